Backing out of the shop is too blunt. Any key at all, including a volume key, starts the return to the menu, and it does so even while the depot panel is open or a buy prompt is on screen. The return stamp also still leaves the shop while the depot is open, although the depot stamp is disabled then. After the exit has started, touches still buy, drag and open things. The back key should step out one layer per press: depot, then buy prompt, then the shop. Other keys should do nothing, and the shop should ignore touches once it is leaving.

Today onKeyDown ignores both its arguments and calls tomenu. That arms count_tomenu to 2 and calls tsv.showLoading, and two logic ticks later the screen switches. A volume key, a held back key or any other key therefore leaves the shop. It does so whatever is on screen: an open depot panel, a buy prompt or a balloon in the middle of a drag. The depot is otherwise treated as modal. On ACTION_DOWN the balloons, the buy bubble and the depot stamp are all inside the !isOpenDepot branch. The return stamp SHOP_FH is the exception. Its pressed look is set before that branch, and on ACTION_UP tomenu runs whenever SHOP_FH contains the point, open depot or not.

Take a press of the back key with the depot fully slid in. Now count_tomenu becomes 2, the loading overlay appears and the panel is still drawn when the menu takes over two ticks later. Under the new behaviour the same press starts the slide-out instead. closeingDepot becomes true and isArrive false. logic then moves x_depot by -40 per tick from 0 back to -400, which takes ten ticks, and the shop stays put. A second press then asks about the buy prompt and, with none showing, leaves. For a volume key, today's result is leaving the shop. The new result is nothing at all, and the method still returns false as before.

The layering follows what the file already treats as layers. The depot covers everything else. The buy prompt is the pair of talkIndex 0 and 1 with isShowTalk set, and the existing out button dismisses it just by clearing isShowTalk. The other talk indices are greetings, thanks and farewell bubbles that time out through count_show_talk. Those are not something to back out of, so they do not swallow a back press. Only talkIndex 0 or 1 counts as a prompt.

Closing the depot is now needed from two places, the fanhui release and the back key. So I move it into one small private method next to openDepot instead of copying the two assignments. It only acts when isOpenDepot is set and the panel is not already closing. It sets closeingDepot and clears isArrive, exactly what the fanhui release does today. That keeps the existing rule that clearing isArrive blocks depot touches until logic has the panel back at -400. Unlike the fanhui path, the back key can arrive while the panel is still sliding in, because isArrive is still false. That case is safe. In logic the slide-in block requires !closeingDepot, and the slide-out block starts from whatever x_depot it finds and moves the depot goods by the same delta. So the panel simply turns round.

The close also clears kindDepot and y_depot_fh. Today kindDepot is set to -1 only in init, so a picked item survives closing. On the next opening it is still drawn at the return slot, even though creatShopGoods has rebuilt depots from the current stock and that item may no longer be there. Clearing it on close means every opening starts with nothing picked. That is the one effect of the change a player may notice beyond key handling. y_depot_fh is cleared so a button that was held when the back key came does not stay pressed through the slide.

The key handler filters first. Only KeyEvent.KEYCODE_BACK counts, and only when event.getRepeatCount() is 0. Without the repeat check, holding back would close the depot on the first event and start the exit on an auto-repeat a moment later. That defeats the point of stepping out one layer per press. If count_tomenu is already 0 or above, the shop is leaving and the press is ignored. tomenu has its own guard, but the extra check stops a late press from closing a depot during the two ticks before the switch. A press while the panel is already closing falls into the depot branch and does nothing, which I think is right. The user has already asked to close it and should not be thrown out of the shop by a second, impatient press.

The return value stays false in every path, as today. TotoSurfaceView forwards onKeyDown to the shop and may look at what comes back. That caller probably expects the current value, and changing it is not what this task is about.

For touches, the return stamp joins the depot stamp under the !isOpenDepot rule. Its pressed look moves inside the !isOpenDepot block on ACTION_DOWN, and the ACTION_UP test becomes !isOpenDepot && SHOP_FH. The else-if on SHOP_CK that follows still only arms count_openDepot when the depot is closed. SHOP_FH spans x 379 to 460 and SHOP_CK spans x 5 to 112, so the reordered test cannot now trigger the depot by mistake. Take a tap at (420, 600) with the depot open. Today it gives y_left_fh = 2 on down and tomenu on up. Afterwards it does nothing, and the only way out of the depot is fanhui or the back key.

Once count_tomenu is 0 or above, onTouchEvent returns false straight away. Without that, a buy confirmed during the two pending ticks would still charge showPrice, add the goods and call GameParam.write. The player would watch the loading overlay while coins were spent. Before returning, the guard tidies what a touch might have left half-done. It clears the three pressed looks and clears touchIndex and moveAirState. A balloon still in BALLOON_STATE_TOUCH gets startRebound first, the same call ACTION_UP makes, so it is not left frozen mid-drag. Because touchIndex becomes -1 the first time, later events during the exit skip that step.

One more path leads into the exit. count_openDepot is set to 1 on release over SHOP_CK, and the next logic tick opens the depot. If the back key arrives between that release and the tick, tomenu arms the exit, and logic would still count count_openDepot down and call openDepot. The panel would start sliding in on the way out. tomenu now also sets count_openDepot to 0 when it arms the countdown. That branch only runs when count_tomenu was below zero, so the existing guard against restarting the countdown is unchanged.

I considered handling the back key in TotoSurfaceView instead, but the layers and flags are all in this screen. Every other screen would have to expose the same state to be treated alike, so the shop should decide for itself. I also considered making back close everything at once: depot, prompt and exit together. That throws away the open panel the user is looking at, and it is exactly the bluntness to avoid.

The class header and the count_tomenu comment both describe leaving. Both are brought up to date: the header says touches stop counting once the countdown is armed and the back key steps out one layer per press, and the field comment notes that a value of 0 or above makes onTouchEvent ignore every touch. The fanhui comment in onTouchEvent now points at the shared close. Screen construction probably runs init for each visit, so count_tomenu starts at -1 and touches work normally on entry.

A test should pin down the following. A non-back key leaves count_tomenu at -1. A back key with the depot open sets closeingDepot, clears isArrive and kindDepot, and leaves count_tomenu at -1. A back key with talkIndex 0 shown clears isShowTalk. A back key with nothing open sets count_tomenu to 2. A repeated key event does nothing. An ACTION_UP over SHOP_FH with isOpenDepot set does not arm the exit. A buy touch after the exit is armed leaves GameParam.COIN unchanged.

@@ -6,7 +6,8 @@
  * isArrive and closeingDepot are shared by all three and decide which touches count and whether
  * the panel is sliding. The depot list must be rebuilt by creatShopGoods before it is drawn, which
  * openDepot does. Leaving is two-step: tomenu arms count_tomenu, and logic makes the switch when
- * it reaches zero.
+ * it reaches zero; from then on touches are ignored. The back key steps out one layer per press:
+ * the depot first, then a buy prompt, and only then the shop itself.
  */
 package wifis.screen;
 
@@ -43,6 +44,7 @@
 	private int count_show_talk;
 	/**
 	 * -1 means no exit pending; tomenu sets 2 and logic switches screens when it counts down to 0.
+	 * While it is 0 or above, onTouchEvent ignores every touch.
 	 */
 	private int count_tomenu;
 	private int showIndex;					//显示气球的索引  如果在移动的话显示移动的 否则显示晃动的
@@ -483,6 +485,21 @@
 		isShowTalk = false;
 	}
 	
+	/**
+	 * 	关闭仓库
+	 */
+	private void closeDepot(){
+		// Starts the slide out from wherever the panel is, even while it is still sliding in;
+		// clearing isArrive blocks depot touches until logic has brought it back to -400. The
+		// picked item is dropped so the next opening starts with nothing picked.
+		if(isOpenDepot && !closeingDepot){
+			closeingDepot = true;//退回
+			isArrive = false;
+			kindDepot = -1;
+			y_depot_fh = 0;
+		}
+	}
+	
 	public void bye(){
 		// The farewell bubble is index 6, shown for 100 ticks.
 		talkIndex = 6;
@@ -492,26 +509,55 @@
 	
 	private void tomenu(){
 		// The guard stops repeated back presses from restarting the countdown; two logic ticks
-		// pass after showLoading before the switch.
+		// pass after showLoading before the switch. A depot opening still pending is dropped so
+		// the panel does not start sliding in on the way out.
 		if(count_tomenu<0){
 			count_tomenu = 2;
+			count_openDepot = 0;
 			tsv.showLoading();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key starts the return to the menu.
-		tomenu();
+		// Only the back key counts, and a held key repeats nothing. Each press steps out one
+		// layer: an open depot is closed first, then a buy prompt is dismissed, and only then
+		// does the shop start the return to the menu.
+		if(keyCode!=KeyEvent.KEYCODE_BACK || event.getRepeatCount()>0){
+			return false;
+		}
+		if(count_tomenu>=0){
+			return false;
+		}
+		if(isOpenDepot){
+			closeDepot();
+		}else if(isShowTalk && (talkIndex==0 || talkIndex==1)){
+			isShowTalk = false;
+		}else{
+			tomenu();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Once the exit countdown is armed the shop is on its way out: a held balloon rebounds,
+		// pressed looks are cleared and no touch may buy, drag or open anything any more.
+		if(count_tomenu>=0){
+			if(touchIndex>=0 && balloons[touchIndex].getState()==PublicData.BALLOON_STATE_TOUCH){
+				balloons[touchIndex].startRebound();
+			}
+			touchIndex = -1;
+			moveAirState = 0;
+			y_left_fh = 0;
+			y_left_ck = 0;
+			y_depot_fh = 0;
+			return false;
+		}
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			// Only the stamp's pressed look is set here; the action happens on release.
+			if(!isOpenDepot){
+			// Only the stamps' pressed looks are set here; the action happens on release.
 			if(TouchList.contain(SHOP_FH, event.getX(), event.getY())){y_left_fh = 2;}
-			if(!isOpenDepot){
 			if(TouchList.contain(SHOP_CK, event.getX(), event.getY())){y_left_ck = 2;}
 			//TOUCH 对话框
 			if(isShowTalk){
@@ -663,7 +709,8 @@
 			
 			moveAirState = 0;
 			touchIndex=-1;
-			if(TouchList.contain(this.SHOP_FH, event.getX(), event.getY())){
+			// The return stamp, like the depot stamp, only works while the depot is closed.
+			if(!isOpenDepot && TouchList.contain(this.SHOP_FH, event.getX(), event.getY())){
 				tomenu();
 			}else if(TouchList.contain(this.SHOP_CK, event.getX(), event.getY())){
 				// Opening is deferred to logic through count_openDepot.
@@ -671,10 +718,9 @@
 				count_openDepot = 1;//点击 延时打开仓库
 			}
 			if(isOpenDepot && isArrive){
-			// Closing starts here; clearing isArrive blocks depot touches until the panel is back.
+			// Closing starts here through closeDepot, shared with the back key.
 			if(TouchList.contain(fanhui, event.getX(), event.getY())){
-				closeingDepot=true;//退回
-				isArrive = false;
+				closeDepot();
 			}
 			TouchList.contain(zidan, event.getX(), event.getY());
 			TouchList.contain(jineng, event.getX(), event.getY());
